The follow button in the live room is checked only through its label and toasts. Nothing confirms that the backend records the follow and then drops it on unfollow. Nothing checks that a follow tapped before the room detail arrives survives that detail landing. And no test opens a room the user already follows to see that the button starts in the followed state. These gaps let the screen and the stored state drift apart unnoticed. The tests should pin all three: the stored follow on each tap, the label once detail arrives, and the state of a room that is already followed.

The watch-and-chat test taps 关注, waits for the toast "关注成功" and asserts the button reads "已关注". It then taps again, waits for "取消关注成功", lets the detail reload settle and asserts the label is back to "关注". Every check there is about what the screen shows. The store is read under its lock for the chat line, but never for the follow. So a button that flips its label locally without the backend recording anything would still pass.

The early-tap test does look at the store. It confirms that `user.id + ":1"` is in `server.store.follows` after a tap made before any backend answer arrived. It stops there, though. The interesting moment comes later, when the room detail lands. That detail carries the follow state, since the first test's comment says the detail reload shows the new state. If the screen applied the detail over a local change, it could flip the label back to "关注" even though the backend holds the follow. Nothing waits for that moment today.

There is also no test in which the follow already exists when the room opens. Every current path starts from a user who follows nothing. Reading the follow state from the detail on first load is never exercised.

I want to sharpen the existing cases rather than add a helper or a parallel set of follow tests. The follow key format `userId:roomId` is already known from the early-tap test. `SignedIn.as` already returns the `Store.User`, so the first test only has to keep that return value instead of discarding it. Then I can assert membership in `server.store.follows` right after the "已关注" check. I can assert absence right after the final "关注" check, once `AppRun.idle()` has run. Absence needs `assertFalse`, which means one new static import next to the other JUnit asserts. The comment above the sign-in already says the checks depend on this user for the follow it records, so it stays accurate. I only note that the user is kept for the stored key.

For the early tap, the anchor name reaching "陈主播" is a usable signal that the detail has arrived. The first test already waits on that exact text. After that wait and an `AppRun.idle()`, the label must read "已关注". Take an example. Today the early-tap test passes once the key "N:1" (N being the user's id) is in the store, whatever the button says afterwards. With the new lines, a detail that carries "followed" but is applied as "not followed" would leave "关注" on the button, and the assert would fail.

For the already-followed room, I seed `server.store.follows` with `user.id + ":1"` under the store's lock before opening the room from an Intent with `live_session_id` 1 and `live_room_id` 1. This is the same way the other direct-open tests do it. Once "陈主播" shows, the button must read "已关注". Tapping it must then bring "取消关注成功" and leave the key gone from the store. That last part makes sure the first tap on a followed room unfollows instead of sending a second follow. Under the current tests this whole path runs nowhere.

Some edge cases need care. The first test sleeps a second between taps because the button drops taps inside that window. In the new test the tap comes after the detail has arrived, which happens well after the room opened. I still wait on the toast rather than assume the tap was taken. `follows` is used with `contains` today. I only add to it and check membership, which works whether it is a set or a list. I read and write it inside `synchronized (server.store)`, as every other store access here does, because backend threads write to it.

Nothing existing is loosened. The label and toast checks all stay. The store checks are added next to them, and the new case only adds coverage for a room that starts out followed.

@@ -10,6 +10,7 @@
 package com.zalvavia.mm.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,9 @@
     /** Home → live tab → the live session; the chat joins, sends, echoes; the viewer count; follow and unfollow. */
     @Test
     public void watchesLiveAndChats() throws Exception {
-        // The checks below depend on this user, for example the follow it records.
-        SignedIn.as(server, "13900000003");
+        // The checks below depend on this user, for example the follow it records; it is kept
+        // because the stored follow key is built from its id.
+        Store.User user = SignedIn.as(server, "13900000003");
         Activity home = SignedIn.home();
         // The live tab has to be selected before rv_broadcast is filled.
         AppRun.click(home, R.id.ll_broadcast);
@@ -92,6 +94,10 @@
         AppRun.click(room, R.id.tv_follow);
         AppRun.waitUntil(() -> ShadowToast.showedToast("关注成功"));
         assertEquals("已关注", ((TextView) room.findViewById(R.id.tv_follow)).getText().toString());
+        // The label alone is not enough: the backend must hold the follow for room 1.
+        synchronized (server.store) {
+            assertTrue(server.store.follows.contains(user.id + ":1"));
+        }
         Thread.sleep(1000);   // the button drops a tap within a second (System.currentTimeMillis) of the last
         AppRun.click(room, R.id.tv_follow);
         AppRun.waitUntil(() -> ShadowToast.showedToast("取消关注成功"));
@@ -100,6 +106,9 @@
         // the assert.
         AppRun.idle();
         assertEquals("关注", ((TextView) room.findViewById(R.id.tv_follow)).getText().toString());
+        synchronized (server.store) {
+            assertFalse(server.store.follows.contains(user.id + ":1"));
+        }
     }
 
     /** 关注 tapped as soon as the room has opened, before its detail is in, follows the room. */
@@ -118,6 +127,32 @@
         synchronized (server.store) {
             // Follows are stored as "userId:roomId" strings, and the room id here is 1.
             assertTrue(server.store.follows.contains(user.id + ":1"));
+        }
+        // The anchor name showing means the detail has arrived; it must not turn the button back.
+        TextView anchor = room.findViewById(R.id.tv_anchor_name);
+        AppRun.waitUntil(() -> "陈主播".equals(anchor.getText().toString()));
+        AppRun.idle();
+        assertEquals("已关注", ((TextView) room.findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    /** A room the user already follows opens as followed, and the first tap unfollows it. */
+    @Test
+    public void reopenedRoomShowsExistingFollow() throws Exception {
+        Store.User user = SignedIn.as(server, "13900000003");
+        synchronized (server.store) {
+            server.store.follows.add(user.id + ":1");
+        }
+        Activity room = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastInfoActivity.class)
+                .putExtra("live_session_id", 1).putExtra("live_room_id", 1));
+        TextView anchor = room.findViewById(R.id.tv_anchor_name);
+        AppRun.waitUntil(() -> "陈主播".equals(anchor.getText().toString()));
+        AppRun.idle();
+        assertEquals("已关注", ((TextView) room.findViewById(R.id.tv_follow)).getText().toString());
+
+        AppRun.click(room, R.id.tv_follow);
+        AppRun.waitUntil(() -> ShadowToast.showedToast("取消关注成功"));
+        synchronized (server.store) {
+            assertFalse(server.store.follows.contains(user.id + ":1"));
         }
     }
 
